In the dimension table, the Fixed column gives no hint of which index values a dimension allows. The user types into a plain text box and learns the limits only from an error dialog. The blank Fixed cells of the two dimensions already laid out in the grid also open for typing, though no index applies there. A refused value still makes the browser rebuild. The user should see each dimension's allowed range and be able to pick an index from it or type one. The blank cells should look unavailable and not open, and a refused index should leave the grid alone.

The Fixed column is where someone browsing an RTable of three or more dimensions says which slice to look at. Its editor today is a DefaultCellEditor around a bare JTextField, and the comment beside it admits that the value is checked only in setValueAt. The bounds belong to the model, yet nothing in the cell or its editor passes them on to the user, so the only way to learn them is to guess wrong and read the dialog.

The second problem sits in isCellEditable. Columns 1, 2 and 3 share one branch that answers true for every row. For column 3 that is too generous: getValueAt returns null for a row that equals getRowDim() or getColDim(), because those dimensions are spread across the grid and have no single index. So the table shows a blank cell and still lets the user open it.

Take a three-dimensional table whose grid uses dimensions 0 and 1, with dimension 2 running from 1 to 5 and held at 2. Opening the Fixed cell of the first row today gives an empty text box. Leaving it without typing hands an empty string to setValueAt, which can hardly pass a check for a number in range, so the user ends up with the Value_outside_range dialog for having typed nothing. With the new rule isCellEditable(0, 3) is false and the editor never opens, while isCellEditable(2, 3) stays true.

The third problem is the call at the end of setValueAt. browser.rebuild() runs after every edit, and its comment says that includes a rejected one. A refused index changes nothing the grid depends on, so redrawing it is wasted work and may disturb what the user is looking at. I return right after the error dialog. The check box columns keep reaching rebuild() exactly as they do now, including the ignored uncheck, since that is a separate question from choosing an index.

For the editor I want something that offers the valid values without taking typing away. A JSpinner is the obvious candidate, but its formatted text field has its own rules for committing and reverting bad text, which would compete with the check and the dialog that setValueAt already owns. An editable JComboBox fits better: DefaultCellEditor supports it directly, commits the typed text when editing stops, and hands back the selected item as the cell value. A bad number therefore still travels to setValueAt and is refused there with the same dialog.

One editor serves every row in the column, and each row can have different bounds, so the list cannot be fixed when the columns are built. I override getTableCellEditorComponent and install a model for the row being opened before calling the superclass, which then selects the current value. In the example, opening the third row offers 1, 2, 3, 4 and 5 with 2 in the field; picking 4 delivers the string "4", the same kind of value the text box delivers today.

Installing a fresh model each time also deals with abandoned text. If the user types something and cancels, the combo box would otherwise still hold those characters, and reselecting the same value might not refresh the field. A new model begins with no selection, so selecting the cell's value always counts as a change and the field is filled from it.

The list model computes its entries from the lower and upper bound instead of holding them. RTable dimensions can probably be long, and filling a DefaultComboBoxModel with thousands of strings every time a cell opens would be wasteful. The size is upper minus lower plus one, clamped at zero so that an empty dimension gives an empty list, not a negative size. Bounds from 0 or below need no special case, because element i is simply lower plus i.

The selected item in that model is stored as whatever it is given, without testing it against the range. That is deliberate. An editable combo box passes typed text to the model, and if the model dropped an unlisted 7 the user would see the entry vanish with no explanation. Keeping it lets setValueAt refuse it as it does now.

DefaultCellEditor starts editing a combo box on a single click, whereas a text field needs two. I set the click count to 2 so that clicking a Fixed cell to select it still only selects it, and the gesture people already use to open the cell keeps working.

Before the cell is opened, the range should be discoverable too, so the column gets its own renderer. It puts the bounds in the tooltip as lower, two dots, upper, so the third row in the example reads 1..5. That form needs no new resource string and nothing to translate. For the two grid dimensions the tooltip is null and the cell is painted light grey, which explains why it does not open.

The renderer is reused between cells, so both properties have to be set on every call. I set the background before delegating to DefaultTableCellRenderer, because the superclass chooses between that colour and the selection colour; passing null returns an ordinary cell to the table's own background. When a check box moves the layout to other dimensions, the grey cells follow, because the renderer asks the model each time it paints.

The test for a dimension being in the grid is now needed in three places: the value, the editability and the painting. I put it in one small private method and have getValueAt use it as well, so a cell that is blank is by construction the cell that is grey and closed. The constructor keeps its signature, so the browser dialog that creates the table with itself and its RTable model needs no change.

A test should use a three-dimensional model with unequal bounds. It should pin that only the dimension outside the grid has an editable Fixed cell, and that this changes when the layout changes. It should open the editor for a row and check the first and last list entries against that row's bounds, then confirm that a typed in-range value is stored and rebuilds the browser once, while an out-of-range one does neither. It still has to be confirmed by hand that Enter and Escape behave well in the combo box inside the table under the look and feel in use.

@@ -14,10 +14,12 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -105,8 +107,9 @@
                 {
                 case 0: editable = false; break;
                 case 1:
-                case 2:
-                case 3: editable = true; break;
+                case 2: editable = true; break;
+                // A dimension laid out in the grid has no fixed index to edit.
+                case 3: editable = !isGridDimension(row); break;
                 }
                 return editable;
             }
@@ -127,7 +130,7 @@
                 case 3: 
                     // Dimensions already used for the grid layout have no fixed index, so their
                     // Fixed cell is left blank.
-                    result = (row == dims.getRowDim() || row == dims.getColDim()) ?
+                    result = isGridDimension(row) ?
                             null : Integer.toString(dims.getValue(row));
                     break;
                 }
@@ -188,9 +191,11 @@
                         err.setMessage("Value_outside_range");
                         err.setOptionType(102);
                         err.show();
-                    }
-                }
-                // This runs after every edit, including a rejected one or an unchecked box.
+                        // A refused index changes nothing, so the grid is left as it is.
+                        return;
+                    }
+                }
+                // This runs after every edit except a refused index, so also for an unchecked box.
                 browser.rebuild();
             }
         });
@@ -222,6 +227,7 @@
 
     /**
      * @return a check box renderer for the row and column selection columns,
+     * a renderer that tells the allowed range for the Fixed column,
      * a default renderer otherwise
      */
     private TableCellRenderer createRenderer(int column)
@@ -253,6 +259,8 @@
                     return checkBox;
                 }
             }; break;
+        case 3:
+            render = new FixedIndexRenderer(); break;
         default:
             render = new DefaultTableCellRenderer(); break;
         }
@@ -272,13 +280,111 @@
         case 0: break;
         case 1: 
         case 2: cellEditor = new DefaultCellEditor(new JCheckBox()); break;
-        // The Fixed column takes free text. Its value is checked only in setValueAt, not while the
-        // user types.
-        default: cellEditor = new DefaultCellEditor(new JTextField());
+        // The Fixed column offers the valid indices but also takes typed text. The value is checked
+        // only in setValueAt, not while the user types.
+        default: cellEditor = new FixedIndexEditor(new JComboBox<String>());
             break;
         }
         
         return cellEditor;
     }
 
+    /**
+     * @return true if the dimension shown in the given table row is laid out in the data grid, and
+     * so is not held at a fixed index
+     */
+    private boolean isGridDimension(int row)
+    {
+        return row == dims.getRowDim() || row == dims.getColDim();
+    }
+
+    /**
+     * Paints the Fixed column. The tool tip gives the allowed range of the dimension, for example
+     * 1..5. The cells of the grid dimensions are grey, since they cannot be edited.
+     */
+    private class FixedIndexRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            boolean inGrid = isGridDimension(row);
+
+            // The superclass chooses between this colour and the selection colour, so it is set
+            // first. Null stands for the background of the table.
+            setBackground(inGrid ? Color.lightGray : null);
+            setToolTipText(inGrid ? null : dims.getLowerBound(row) + ".." + dims.getUpperBound(row));
+
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Edits the Fixed column with a combo box that lists the indices of the dimension being edited.
+     */
+    private class FixedIndexEditor extends DefaultCellEditor
+    {
+        private JComboBox<String> indexBox;
+
+        private FixedIndexEditor(JComboBox<String> indexBox)
+        {
+            super(indexBox);
+            this.indexBox = indexBox;
+
+            // Typing is quicker than scrolling when the dimension is long.
+            indexBox.setEditable(true);
+            // A single click only selects the cell.
+            setClickCountToStart(2);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            // Each dimension has its own bounds. A new model also drops any text left behind by an
+            // edit that was cancelled.
+            indexBox.setModel(new IndexRangeModel(dims.getLowerBound(row), dims.getUpperBound(row)));
+
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
+     * Lists the indices from lower to upper, both included. The entries are computed on request, so
+     * a long dimension costs no storage.
+     */
+    private static class IndexRangeModel extends AbstractListModel<String> implements ComboBoxModel<String>
+    {
+        private int lower;
+
+        private int upper;
+
+        private Object selected;
+
+        private IndexRangeModel(int lower, int upper)
+        {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public int getSize()
+        {
+            return Math.max(0, upper - lower + 1);
+        }
+
+        public String getElementAt(int index)
+        {
+            return Integer.toString(lower + index);
+        }
+
+        public void setSelectedItem(Object item)
+        {
+            // Typed text is kept even if it is not in the list, so that setValueAt can refuse it
+            // with a message.
+            selected = item;
+            fireContentsChanged(this, -1, -1);
+        }
+
+        public Object getSelectedItem()
+        {
+            return selected;
+        }
+    }
+
 }
